Callers of the performance manager have no way to find out when the remote "tct_performance" service process dies. Today the first sign is that getServiceStatus starts throwing, so code that depends on the service can only find out by polling or by catching failures. Callers need a way to register interest in the service's death: a callback that runs once when the remote side goes away, that can be withdrawn again, and that tells the caller right away if the service is missing or already dead when they register.

The manager gets the remote interface through a Singleton. Its create() looks up the binder for TCT_PERFORMANCE, converts it with ITctPerformanceManager.Stub.asInterface and returns it, and getService hands out that result from then on. getServiceStatus forwards to the remote call and, on RemoteException, throws e.rethrowFromSystemServer(). Nothing in the class watches the binder itself. If the service process dies, nobody is told. The next getServiceStatus call fails on the dead proxy with a DeadObjectException, which is a RemoteException, and that surfaces as an unchecked exception from rethrowFromSystemServer. A caller only learns about the death by calling and failing.

Binder already has the mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient, and unlinkToDeath to withdraw it. The proxy returned by getService is an IInterface, so asBinder() gives the binder to link against. I want one recipient per manager instance. Instances come from getInstance, which holds mLock so only one is ever created, so in practice there is one recipient per process. The recipient hands off to a Runnable the caller supplies, which keeps the public surface to a setter and a clearer. I also considered putting the link inside the Singleton's create(). That would tie the watch to the first getService call whether or not anyone cares about it, and it would give callers no way to withdraw it. An explicit opt-in on the instance is cleaner.

The state is the current callback and the binder it is linked to, guarded by a dedicated lock object. I keep it separate from the static mLock, which only serves instance creation. Registering takes the lock, unlinks any previous link, links the new one and stores both. If getService() returns null, for example because ServiceManager had no binder under that name when the Singleton was created, registering returns false. If linkToDeath throws, the remote side is already gone, so registering also returns false and stores nothing. In both cases the callback is never run, and the caller gets that answer at once instead of waiting for a notification that cannot come.

The death notification is one-shot. When binderDied fires, I take the callback and clear both fields under the lock, then run the callback outside the lock, so a callback that re-registers or clears cannot deadlock against it. The callback runs on a binder thread, and the method's comment has to say so, because callers that touch UI state need to post elsewhere. Clearing is idempotent: it only calls unlinkToDeath while a binder is stored, and both binderDied and clearing set that field to null, so calling clear twice, or calling it after the service died, is harmless.

One limitation remains, and I leave it as it is. The Singleton keeps the dead proxy after a death, so a second registration after the service has died will probably hit the linkToDeath failure and return false. That is the honest answer for that proxy. Changing how the interface is resolved is a separate concern from notification. The existing getInstance and TCT_PERFORMANCE are still used unchanged in the program, and getServiceStatus keeps exactly its present behaviour, messages and exception.

Here is an example. Today, a caller holding the manager when the service process dies sees nothing until it calls getServiceStatus, and that call throws. With the new lines, if the caller earlier registered a Runnable while the service was alive, the call returned true and the Runnable runs once when the service dies. A registration attempted afterwards, against the dead proxy, returns false and its Runnable never runs. If the caller clears before any death, no callback runs and the link is removed.

A test should pin down these cases. Registering against a live binder returns true. Simulating death runs the callback exactly once and leaves nothing registered, so a second death notification runs nothing. Registering against a dead binder returns false. Clearing before death means the callback never runs. Registering twice replaces the first callback, so only the second one runs. The test setup already registers a binder under TCT_PERFORMANCE, so probably only a way to trigger binder death on that stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side access to the binder service registered as "tct_performance". getInstance creates
  * one manager under a static lock, and getService resolves the remote interface through a
  * Singleton on first use and keeps it. getServiceStatus forwards to the remote call and logs the
- * result under DEBUG_PERF.
+ * result under DEBUG_PERF. setServiceDiedCallback lets a caller be told once, on a binder thread,
+ * when the remote service process dies; clearServiceDiedCallback withdraws that request.
  */
 package tct.performance;
 
@@ -18,6 +19,26 @@
 
     private static final Object mLock = new Object();
     private static TctPerformanceManager sDefaultTctPerformanceManager = null;
+
+    private final Object mDeathLock = new Object();
+    private Runnable mServiceDiedCallback = null;
+    private IBinder mWatchedBinder = null;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            final Runnable callback;
+            synchronized (mDeathLock) {
+                callback = mServiceDiedCallback;
+                mServiceDiedCallback = null;
+                mWatchedBinder = null;
+            }
+            if (TctPerformanceExt.DEBUG_PERF) { Slog.w(TAG, "PERF TctPerformanceManager service died, callback = "+callback); }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     /**
      * Holding the lock means concurrent first calls create only one instance.
@@ -60,4 +81,43 @@
             throw e.rethrowFromSystemServer();
         }
     }
+
+    /**
+     * Runs callback once, on a binder thread, when the remote service process dies. A later call
+     * replaces an earlier callback. Returns false, and never runs callback, if the service is not
+     * available or is already dead.
+     */
+    public boolean setServiceDiedCallback(Runnable callback) {
+        final ITctPerformanceManager service = getService();
+        if (service == null) {
+            return false;
+        }
+        final IBinder b = service.asBinder();
+        synchronized (mDeathLock) {
+            if (mWatchedBinder != null) {
+                mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+                mWatchedBinder = null;
+                mServiceDiedCallback = null;
+            }
+            try {
+                b.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                if (TctPerformanceExt.DEBUG_PERF) { Slog.e(TAG, "PERF TctPerformanceManager setServiceDiedCallback Exception e = "+e);}
+                return false;
+            }
+            mWatchedBinder = b;
+            mServiceDiedCallback = callback;
+            return true;
+        }
+    }
+
+    public void clearServiceDiedCallback() {
+        synchronized (mDeathLock) {
+            if (mWatchedBinder != null) {
+                mWatchedBinder.unlinkToDeath(mDeathRecipient, 0);
+                mWatchedBinder = null;
+            }
+            mServiceDiedCallback = null;
+        }
+    }
 }
